Turning the device or any other configuration change while a report is on screen quietly throws away the filter. The picked customer, the date range and the dialog's date fields are lost and the sort indicator disappears. Meanwhile the search box keeps its text, so the reloaded report ends up broader than the one the user was reading, with nothing on screen to show it. The screen should come back after recreation with the same report, the same customer filter and the same date range, as if it had never been rebuilt.

The state this screen shows lives in a handful of fields: the two report checkboxes, the `fromSortDate` and `toSortDate` bounds, the text in the sort dialog's two date fields, and `currentCustomerModel`. `getReport` reads the checkboxes and `getCurrentSearchModel` reads the bounds and the customer at request time. None of them is saved anywhere when the activity is destroyed for recreation. `onCreate` simply runs `init()` and `action()`. `initializeComponents` calls `initDates()`, which nulls both bounds and empties both date fields. `currentCustomerModel` starts out null.

The views in the activity layout partly survive on their own. Android restores the checked state of the checkboxes and the text of the `EditText` search box through their own saved state. The sort dialog is built fresh in `initializeComponents`, and its fields are not part of the activity's view hierarchy, so their text is gone. `sortImg` is also back to its layout visibility. So after a rotation the screen is half restored, and the two halves disagree.

Take a concrete case. The user picks a customer from the autocomplete popup. `onPopupItemClicked` sets `currentCustomerModel` and the box then holds the customer's name. Before rotation, `getCurrentSearchModel` sends that customer, no bill number (the name is not numeric) and no dates. After rotation with the present code, the box still holds the name, so it is still non-numeric and no dates are sent, but `currentCustomerModel` is null. The request therefore carries no filter at all, and the user sees every customer's entries under a box that names one customer. The second case: the box is empty and the user has set a from date of 5/3/2024 and pressed sort. Before rotation, `fromDate` is sent and the indicator is visible. After rotation the bound is null, the field is empty, the indicator is hidden and the list covers all dates.

I want the activity to save its own filter state in `onSaveInstanceState` and put it back in `onCreate` when a saved bundle is passed in. I want that to happen right after `init()` and `action()`, so every view and `gson` already exist, and before `onResume` triggers the load. Restoring in `onCreate` rather than in `onRestoreInstanceState` matters here. The restored search text probably fires the text watcher during the framework's view restore, and that watcher calls `getReport`. If my fields are already back in place by then, that early load already uses the right filter. The `getReport` from `onResume` is then dropped by the checkbox lock while it runs, or simply repeats the same request.

I could move these fields into a ViewModel, and the screen already uses three. But a ViewModel survives only configuration changes, not process death. It would also mean a new class outside this file, while the state here is small and plain. A `Bundle` covers both cases and keeps the change inside the activity.

The dates go in as `long` values from `getTime()`. A null bound is recorded by leaving its key out, and the restore checks `containsKey`. A sentinel such as -1 would be wrong because it is a valid millisecond value. I keep the two date field texts separately, and do not rebuild them from the bounds. The picker writes text like "5/3/2024", built by hand from the picked day, month and year. Formatting the restored `Date` through `Utilities.dateOnlyFormat` might produce a different spelling of the same day. The text and the bound can also legitimately disagree: when `Utilities.dateOnlyFormat.parse` fails, the field shows the text while the bound stays null. Saving both exactly preserves even that state.

`CustomerModel` is handed to `Intent.putExtra` elsewhere in this file, so it is either `Serializable` or `Parcelable`. I don't want to depend on which. The screen already round-trips `List<CustomerModel>` through `gson` for the preference cache, so I store the picked customer as a JSON string and read it back with `gson.fromJson(json, CustomerModel.class)`. A missing key means no customer was picked, and the restore leaves the field null.

The report choice is saved explicitly as two booleans and restored with `setChecked`, even though the checkboxes restore themselves. This makes the restored choice win over the `reportType` intent extra that `init()` re-applies on every creation, instead of relying on the framework's later view restore to undo it. Both writes land on the same values, so the later framework restore does not fight mine. The click handlers that keep the two boxes exclusive are not involved, because `setChecked` fires no click.

The sort indicator is the one piece that is derived rather than stored. The visibility test currently lives inline in the sort button handler. I pull it into a small `updateSortIndicator` helper that both the sort button and the restore call, so the rule lives in one place: visible when at least one bound is set. The clear button keeps hiding it directly, since `initDates` nulls both bounds anyway.

One consequence is worth stating. A user can pick a date in the dialog and close it without pressing sort. The bound is still set, and later detailed or collected reloads with an empty box use it, while the indicator stays hidden. After a restore, the indicator reflects the bounds, so in that case it becomes visible. I think that is the more truthful state, because the bound really does narrow the report.

The field comment on the date bounds currently says only the date picker sets them and `initDates` resets them. That becomes false, so it must mention the saved-state restore. The `onCreate` comment about the first load and the checkboxes being set from the intent also needs to say the saved state now takes precedence on recreation.

Some things stay as they are. The end-balance report still ignores every filter, because `getCurrentCustomerEndBalanceSearchModel` returns a bare model. `getCurrentSearchModel`'s rules are untouched. Nothing is written to preferences or sent differently to the server; the bundle keys are private to this activity.

A test should recreate the activity, for example through an activity scenario's `recreate()`, in a few states and compare the `CustomerAccountRequestSearchModel` built before and after. One state is a picked customer. Another is an empty box with only a from date. A third is a failed date parse, where the field has text and the bound is null. A fourth has the collected box checked while the intent asks for "detailed". In the first state the customer must survive and no dates must be sent. In the second state `fromDate` must keep its millisecond value, `toDate` must stay null and the indicator must be visible. In the third, the field text must come back and the bound must still be null. In the fourth, the collected report must load.

@@ -82,7 +82,8 @@
     ImageView clearSearchButton;
     /**
      * Date-range bounds for the detailed and collected reports; null means no bound on that side.
-     * Only the date picker sets them, and initDates resets them.
+     * The date picker sets them, a recreated screen gets them back from its saved state, and
+     * initDates resets them.
      */
     Date toSortDate, fromSortDate;
     TextInputLayout toDateTextInputLayout, fromDateTextInputLayout;
@@ -140,11 +141,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reports);
 
-        // init must run before action, because action subscribes to views that init looks up. The
-        // first report load happens in onResume, after the checkboxes have been set from the
-        // intent.
+        // init must run before action, because action subscribes to views that init looks up. On
+        // a fresh start the first report load happens in onResume, after the checkboxes have been
+        // set from the intent.
         init();
         action();
+        // A recreated screen, for example after a rotation, gets back its report choice, date
+        // range and picked customer before any load, overriding the reportType extra.
+        if (savedInstanceState != null)
+            restoreReportState(savedInstanceState);
     }
 
     private void init() {
@@ -408,13 +413,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> {
                     sortDialog.dismiss();
-                    // The sort indicator shows when at least one bound is set; for example, a from
-                    // date alone still shows it.
-                    if (toSortDate == null && fromSortDate == null) {
-                        sortImg.setVisibility(View.GONE);
-                    } else {
-                        sortImg.setVisibility(View.VISIBLE);
-                    }
+                    updateSortIndicator();
                     getReport();
                 });
         RxView.clicks(clearSortBtn)
@@ -719,6 +718,36 @@
         toDateTextInputEditText.setText("");
     }
 
+    /**
+     * The sort indicator shows when at least one bound is set; for example, a from date alone
+     * still shows it.
+     */
+    private void updateSortIndicator() {
+        if (toSortDate == null && fromSortDate == null) {
+            sortImg.setVisibility(View.GONE);
+        } else {
+            sortImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the report checkboxes, both date bounds with the
+     * text the dialog fields showed, the sort indicator and the picked customer. A missing date
+     * key leaves that bound null, as it was when saved, and a missing customer key leaves no
+     * customer filter.
+     */
+    private void restoreReportState(Bundle state) {
+        collectedCheckBox.setChecked(state.getBoolean(STATE_COLLECTED, collectedCheckBox.isChecked()));
+        customerCheckBox.setChecked(state.getBoolean(STATE_CUSTOMERS, customerCheckBox.isChecked()));
+        fromSortDate = state.containsKey(STATE_FROM_DATE) ? new Date(state.getLong(STATE_FROM_DATE)) : null;
+        toSortDate = state.containsKey(STATE_TO_DATE) ? new Date(state.getLong(STATE_TO_DATE)) : null;
+        fromTextInputEditText.setText(state.getString(STATE_FROM_TEXT, ""));
+        toDateTextInputEditText.setText(state.getString(STATE_TO_TEXT, ""));
+        updateSortIndicator();
+        String customerJson = state.getString(STATE_CUSTOMER);
+        currentCustomerModel = customerJson == null ? null : gson.fromJson(customerJson, CustomerModel.class);
+    }
+
 
     /**
      * Fetches customers from the server. When a body arrives, they are stored as JSON under the
@@ -743,6 +772,37 @@
     protected void onResume() {
         getReport();
         super.onResume();
+    }
+
+    /**
+     * Keys for the report choice and filters kept across recreation.
+     */
+    private static final String STATE_COLLECTED = "reports_state_collected";
+    private static final String STATE_CUSTOMERS = "reports_state_customers";
+    private static final String STATE_FROM_DATE = "reports_state_from_date";
+    private static final String STATE_TO_DATE = "reports_state_to_date";
+    private static final String STATE_FROM_TEXT = "reports_state_from_text";
+    private static final String STATE_TO_TEXT = "reports_state_to_text";
+    private static final String STATE_CUSTOMER = "reports_state_customer";
+
+    /**
+     * Keeps the report choice, the date range and the picked customer, which live in fields and in
+     * the sort dialog and so are not saved with the activity's views. Null bounds and no customer
+     * are kept by leaving their keys out; the customer is stored as JSON.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collectedCheckBox.isChecked());
+        outState.putBoolean(STATE_CUSTOMERS, customerCheckBox.isChecked());
+        if (fromSortDate != null)
+            outState.putLong(STATE_FROM_DATE, fromSortDate.getTime());
+        if (toSortDate != null)
+            outState.putLong(STATE_TO_DATE, toSortDate.getTime());
+        outState.putString(STATE_FROM_TEXT, fromTextInputEditText.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateTextInputEditText.getText().toString());
+        if (currentCustomerModel != null)
+            outState.putString(STATE_CUSTOMER, gson.toJson(currentCustomerModel));
     }
 
     /**
